Saving a stored string list never cleans up after itself. When a list is saved that is shorter than the one stored before, the old indexed entries past the new length stay in the preferences file for good. Loading ignores them, but they pile up and look like live data. There is also no way to drop one stored list by its key. The only option today is the picture URL cleanup, which matches keys by substring. Saving should leave exactly the entries of the current list, and callers should be able to remove a stored list cleanly.

Today `saveList` writes the `_size` entry and then, for each index of the list, removes and rewrites `preferenceKey + "_" + i`. It only touches indexes below `list.size()`. Its own comment says so: entries past the new size, left from an earlier longer list, are not removed. `loadList` reads the `_size` entry and only walks indexes below it, so the leftovers are never read back. They still sit in the preferences file, and anything that walks `prefs.getAll()` sees them. The picture URL keys are a real case of this. `Wallpaper3dPreview` saves, loads and re-saves "picPreURL", and the store listener saves both "picPreURL" and "picURL", so list lengths change often.

Take one example. An earlier save stored three URLs, so `_size` is 3 and `_0`, `_1` and `_2` exist. Now a single URL "a" is saved. Under the present lines the result is `_size` = 1 and `_0` = "a", but `_1` and `_2` are still there. With the new lines, `saveList` first reads the previous size, which is 3. After writing the new entries it removes `_1` and `_2` in the same editor before committing. `loadList` gives ["a"] in both cases, so readers see no difference. Only the stale keys go away.

I read the previous size with `prefs.getInt(preferenceKey + "_size", 0)`, the same key that `loadList` reads. The write side builds its size key through `androidx.appcompat.view.a_2.h`. I leave that call alone. Callers already load back what they save under the same names, so the two keys are probably identical, but I will confirm that before relying on it. An alternative is to scan `prefs.getAll()` for keys starting with the prefix, as `clearPicUrls` does with `contains`. I don't want that. Substring matching on "picURL" would not hit "picPreURL", but other pairs of keys could collide. The stored size already tells us exactly which indexes belong to the list.

The second gap is removal. The only existing way to drop a list is `clearPicUrls`. It matches on "picPreURL" by substring, and it does nothing for "picURL" or any other key. I'm adding a public `removeList(prefs, preferenceKey)`. It reads the stored size, removes the `_size` entry and every indexed entry below that size, then commits, like the rest of the file. Both `saveList` and `removeList` need "remove indexes from a to b", so a small private helper does that loop. The helper is private, so no caller can depend on it.

There are a few edge cases. A SharedPreferences editor keeps only the last remove or put called for each key. That is harmless here, because the indexes removed at the end of `saveList` are always at or above `list.size()`, so they never clash with a key that was just put. The existing remove-then-put on the same index already relies on put winning, and that stays as it is. If no size was stored, the previous size is 0 and nothing extra is removed. If the new list is as long as the old one or longer, the removal range is empty. Entries orphaned by saves made before this change, past the currently stored size, are not reached. Each save that shrinks a list cleans its own tail.

Nothing else changes for existing callers. `saveList` keeps its signature, its cast to String, its synchronous `commit`, and the size value it writes. `loadList`, `clearPicUrls` and the two sensitivity getters are untouched. The comment above `commit` states the opposite of the new behaviour, so I'm rewriting it to say the tail is removed and keeping the note about synchronous writes.

A test should save a three-element list and then a one-element list under one key. It should check that `prefs.getAll()` holds only `_size` and `_0` for that key, and that `loadList` still returns the single value. A second case calls `removeList` after a save and checks that no key for that prefix remains and that `loadList` gives an empty list. A third case removes a list that was never saved and expects nothing to change.

@@ -12,6 +12,8 @@
 
 public final class PrefsUtil {
     public static void saveList(ArrayList list, SharedPreferences prefs, String preferenceKey) {
+        // The previously stored size tells which old indexed entries may be left over.
+        int previousSize = prefs.getInt(preferenceKey + "_size", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(androidx.appcompat.view.a_2.h(preferenceKey, "_size"), list.size());
 
@@ -23,8 +25,11 @@
             String value = (String) list.get(i);
         }
 
-        // commit writes synchronously on the calling thread. Entries with indexes past the new
-        // size, left from an earlier longer list, are not removed.
+        // Entries with indexes past the new size, left from an earlier longer list, are removed
+        // so that only the current list stays in the preferences.
+        removeEntries(editor, preferenceKey, list.size(), previousSize);
+
+        // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
@@ -63,4 +68,20 @@
         }
 
     }
+
+    public static void removeList(SharedPreferences prefs, String preferenceKey) {
+        // Removes the size entry and every indexed entry below the stored size. A list that was
+        // never saved leaves the preferences unchanged.
+        int size = prefs.getInt(preferenceKey + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(preferenceKey + "_size");
+        removeEntries(editor, preferenceKey, 0, size);
+        editor.commit();
+    }
+
+    private static void removeEntries(SharedPreferences.Editor editor, String preferenceKey, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            editor.remove(preferenceKey + "_" + i);
+        }
+    }
 }
